Messages written through directOutput on channel ids above 319 go out under the wrong id, because only the low byte of the offset id is sent. Such ids should be written in full, in the three-byte form, so receivers can tell those channels apart. Output for lower ids must stay identical.

For any chunkId of 64 or more, directOutput always builds a two-byte channel prefix: format bits in the first byte, then chunkId - 64 masked to eight bits. That holds only while the offset is 255 or less, which means ids up to 319. Beyond that the mask silently drops the high part. The continuation prefix between payload fragments has the same limit, since it also writes exactly two bytes.

With chunkId 400 and a 12-byte header, the offset is 336, so the present lines send 0x00, 0x50 and then 11 header bytes, and writeLen grows by 13. Id 144 has offset 80 and produces exactly the same prefix, so a receiver cannot separate the two. With the wider form, id 400 sends 0x01, 0x50, 0x01 and the same 11 bytes, and writeLen grows by 14. Its continuation prefix goes from 0xC0, 0x50 to 0xC1, 0x50, 0x01.

I prefer widening the prefix to rejecting large ids, because the chunk format already has a place for them: the low bit of the first byte announces a third byte carrying the high part. The switch on chunkHeaderSize can stay as it is, since its values only occupy the top two bits and the marker can be combined in afterwards. Both prefixes have to change together, otherwise a fragmented message would start on one channel and continue on another. The comments that promise at most two bytes need to follow. The third continuation byte lands at index 2 of localBuffer, well inside the room a 12-byte header already needs.

The boundary deserves the closest test: 319 gives offset 255 and keeps two bytes, while 320 gives offset 256 and becomes low byte 0x00, high byte 0x01. A test should also pin id 70 unchanged at 13 bytes, and a multi-fragment message on id 400, checking both the bytes and the returned count. PlaylistPlayer adds that return value to sentBytes, so the count must include the extra byte per prefix. Two id bytes reach 65599, and I leave anything beyond that alone.

@@ -303,11 +303,12 @@
             		WMSLoggerFactory.getLogger(null).info(msg);
             }
 
-            // Channel ids of 64 and above use a two-byte id form. The first byte holds only the
-            // format bits, the second holds chunkId - 64, and localBuffer is then sent from index
-            // 1.
+            // Channel ids from 64 to 319 use a two-byte id form: format bits, then chunkId - 64.
+            // Ids above 319 set the low bit of the first byte and add a third byte with the high
+            // part. localBuffer is then sent from index 1.
             if (chunkId >= 64) {
-                byte channel[] = new byte[2];
+                int len = chunkId - 64 > 255 ? 3 : 2;
+                byte channel[] = new byte[len];
                 
                 switch (chunkHeaderSize) {
                     case 1:
@@ -327,9 +328,13 @@
                 // Example: chunkId 70 with a 12-byte header sends 0x00, 6, then 11 header bytes,
                 // so writeLen grows by 13.
                 channel[1] = (byte) ((chunkId - 64) & 0xff);
-                outputStream.write(channel, 0, 2);
+                if (len == 3) {
+                    channel[0] |= 0x01;
+                    channel[2] = (byte) (((chunkId - 64) >> 8) & 0xff);
+                }
+                outputStream.write(channel, 0, len);
                 outputStream.write(localBuffer, 1, chunkHeaderSize - 1);
-                writeLen += chunkHeaderSize + 1;
+                writeLen += chunkHeaderSize + len - 1;
             } else {
                 // The top two bits of the first byte encode the header size: 0xC0 for 1, 0x80 for
                 // 4, 0x40 for 8, and none for 12, which leaves the byte equal to chunkId.
@@ -362,7 +367,7 @@
             }
 
             // Data is sent in pieces of at most fragmentSize, each after the first preceded by a
-            // one- or two-byte continuation header. Example: 300 bytes with fragmentSize 128 go
+            // one- to three-byte continuation header. Example: 300 bytes with fragmentSize 128 go
             // out as 128, 128 and 44 bytes with two continuation headers.
             if (dataSize > 0) {
                 int length = dataSize;
@@ -372,12 +377,15 @@
                 do {
                     if (offset > 0) {
                         if (chunkId >= 64) {
-                            localBuffer[0] = (byte) (0xC0 | 0x00);
+                            int len = chunkId - 64 > 255 ? 3 : 2;
+                            localBuffer[0] = (byte) (0xC0 | (len - 2));
                             localBuffer[1] = (byte) ((chunkId - 64) & 0xff);
+                            if (len == 3)
+                                localBuffer[2] = (byte) (((chunkId - 64) >> 8) & 0xff);
                             
-                            outputStream.write(localBuffer, 0, 2);
+                            outputStream.write(localBuffer, 0, len);
                             
-                            writeLen += 2;
+                            writeLen += len;
                         } else {
                             // & binds tighter than |, so this is (chunkId & 0xFF) | 0xC0, the
                             // 1-byte continuation form.
